When a save, scan or erase finishes while the user has switched to another app or is looking at a full-screen ad, the editor reacts on the spot. It opens the save dialog, starts an interstitial or shows a toast over a screen nobody is watching, and the save dialog can even crash the app. Errors that arrive together also pile up as several dialogs. Results that need the user should wait until the editor is in front again, then appear in order, with one error at a time and the same failure asked about only once.

The editor learns about finished work from the view model's flows, and the header comment says coroutines in lifecycleScope collect them. That scope lives until the activity is destroyed, so the collectors keep running after the user has pressed home or opened something else. For the preview or the masks this is harmless. For results that open a window or start an ad it is not, because those lines act the moment the value arrives, whoever is looking.

The save is the worst case. ScreenState.SaveDone calls showSaveFinish() directly, and its own comment says it presents the picture in SaveFinishDialogFragment. That dialog is probably shown through the support fragment manager with an ordinary commit, and such a commit throws IllegalStateException once the activity's state has been saved. A large save is exactly the kind of work during which someone switches apps, so finishing well can end in a crash.

The other three results fail more quietly. ScreenState.ShowInterstitialAds calls AdsService.show at once, which asks for a full-screen ad while the editor may be in the background. ScreenState.NoObjectDetected shows a long toast that the user may never see, or sees over an unrelated app. ScreenState.InternetError opens an error dialog, and so does every value from the errors flow, with nothing to stop a second dialog from landing on top of the first.

I first consider gating the collectors themselves, so that they only run while the activity is started. I reject that because I would have to be sure how each flow replays. If the screen states come from a shared flow without replay, which still has to be checked, a SaveDone sent while nobody collects is simply lost, and the user returns to an editor that never mentions the save. Stopping collection would also hold back things that should happen immediately.

So collection stays as it is and only the presentation waits. I add a small private Notice type with four cases: a failure carrying its message and action, the no-object message, the interstitial and the finished save. The collectors hand these to report(), which puts them in waitingNotices, and showWaitingNotices() drains that list from the front whenever it is allowed to. When the editor is in front and no error is open, a notice goes in and comes straight out, so the ordinary case behaves as it does today.

For the signal I use a plain inFront flag, set in onResumeFragments() after the super call and cleared in onPause(). onResumeFragments() is the point where fragment transactions are safe again, which is what the save dialog needs. Asking the lifecycle for RESUMED instead would be fragile, because on newer platform versions that state can be reached only after this callback has returned, and the queue would then refuse to drain. Clearing in onPause() rather than at stop also keeps notices back while an interstitial covers the editor.

Not every result should wait. ScreenState.DeleteObjectSuccess keeps clearing strokes and selection as soon as it arrives, since that only brings the pad in line with the model and needs no audience. The same goes for hideLoading() in onEditorState and for the SavingImage and HideSavingImage lines. When the user comes back the screen is already correct, and only the announcements follow.

Take a save that completes while another app is in front. Under the present lines SaveDone runs showSaveFinish() immediately, with the risk described above. Under the new lines report(Notice.SaveFinished) finds inFront false, so waitingNotices holds one entry and nothing opens. On return, onResumeFragments() sets the flag and the list drains to zero, opening the save dialog. showSaveFinish() still reads viewModel.savedUri at that moment, so its early return for a missing uri keeps working.

Take a scan without a connection next. The errors collector turns code 1600 into editor_no_internet and offers to retry the action the error carries, while the InternetError state opens a dialog with the same text that always retries Action.Scan. If the model reports one failed scan through both routes, the present code stacks two identical dialogs, and cancelling one reveals the other. With the new lines the second report carries the same action as the open failure, repeats() returns true, and report() drops it. One dialog appears.

Two different failures must both survive. If an erase and a scan fail while the user is away, their actions differ, so both stay in the list. The first opens and sets openFailure, which stops the loop, and the second follows when the first is closed. I considered letting a newer dialog replace the older one, but that would silently discard the older retry. When a waiting notice is repeated, the later copy replaces the earlier one and moves to the end, so it carries the most recent message.

The retry needs some care. An alert dialog runs the button's click listener before the dismiss listener. If the retry started inside the click and failed at once, the new failure would look like a repeat of the one still marked as open and would vanish. I therefore only note the choice in the click and start the retry in the dismiss listener, after openFailure has been cleared. Cancelling, or pressing back, goes through the same listener without a retry, so the queue always moves on.

Two ends of the screen's life matter as well. Once the editor is finishing, showing anything is pointless, so the loop also checks isFinishing. In onDestroy() I dismiss an open error dialog, because its window belongs to the activity and would otherwise leak when the activity is recreated underneath it. The dismiss listener that then fires finds inFront false and shows nothing.

There is a limit I accept. The list lives in the activity, so if the activity is destroyed while it is covered, waiting notices go with it. Writing them into the saved state would not reliably help, since the results in question typically arrive after that state has been written. Keeping them in the view model would survive a configuration change, but it would turn presentation rules into model state, and I would rather do that separately if it proves necessary.

A test should pause the activity, deliver SaveDone and check that no save dialog exists, then resume and find exactly one. A second should deliver two failures with the same action and expect a single dialog, and a third should use two different actions and expect the second only after the first closes. EditorTest and SaveTest reach the model through activity.viewModel. They probably drive a resumed activity, but that has to be checked, because one that is only created would now hold its notices back. Nothing public changes, so the click listeners and the revert actions that call into the activity are unaffected.

@@ -2,9 +2,11 @@
  * Runs the photo editor by wiring the tool panel and the drawing pad to EditPhotoViewModel. The
  * view model's flows drive the screen: coroutines in lifecycleScope collect the preview, the
  * detected objects, the erased ids, errors and screen states, and mirror them onto the pad's mask
- * layer and into dialogs. The activity calls back into the model for the scan, erases, reverts and
- * saves. The undo and redo buttons are recomputed from both the pad's stroke history and the
- * model's edit history after each change.
+ * layer and into dialogs. Results that need the user (errors, the no-object message, the ad and
+ * the finished save) wait while the editor is covered and are shown once it is in front again. The
+ * activity calls back into the model for the scan, erases, reverts and saves. The undo and redo
+ * buttons are recomputed from both the pad's stroke history and the model's edit history after
+ * each change.
  */
 package ixvelio.app.remove.screen.editor
 
@@ -47,7 +49,8 @@
 
 /**
  * The editor: the staged picture on the drawing pad, the tool panel, undo and redo (strokes first,
- * then the model history), revert, the tutorials and save.
+ * then the model history), revert, the tutorials and save. Anything that has to be shown to the
+ * user goes through report, which holds it back until the editor is in front.
  */
 class EditPhotoActivity : BaseActivity() {
 
@@ -61,6 +64,44 @@
 
     /** Whether the user is subscribed; revert is a subscriber feature. */
     class SubscriptionState(val isSubscribed: Boolean)
+
+    /**
+     * A result of the model's work that needs the user in front of the editor. It waits in
+     * waitingNotices while another app or a full-screen ad covers the screen, and while an error
+     * dialog is still open.
+     */
+    private sealed class Notice {
+        /** An action failed; the user may repeat it. */
+        class Failure(val message: String, val action: EditorEvent) : Notice()
+
+        /** The scan found nothing to select. */
+        object NoObject : Notice()
+
+        /** The interstitial that the model asks for. */
+        object Interstitial : Notice()
+
+        /** The picture is saved and can be presented. */
+        object SaveFinished : Notice()
+
+        /**
+         * Whether both stand for the same outcome. Failures are compared by action, because one
+         * failed scan can arrive both as an error and as a screen state.
+         */
+        fun repeats(other: Notice): Boolean =
+            if (this is Failure && other is Failure) action == other.action else this === other
+    }
+
+    /** Notices that have not been shown yet, in order of arrival. */
+    private val waitingNotices = mutableListOf<Notice>()
+
+    /** The failure whose dialog is open; no other notice is shown until it is closed. */
+    private var openFailure: Notice.Failure? = null
+
+    /** The dialog of openFailure, kept so that onDestroy can close it. */
+    private var failureDialog: AlertDialog? = null
+
+    /** True from onResumeFragments until onPause, while dialogs may be opened. */
+    private var inFront = false
 
     companion object {
         const val DEFAULT_INDEX = 0
@@ -139,7 +180,7 @@
                 // 1000, goes into the generic message.
                 val message = if (error.errorCode == CustomResult.Error.NO_INTERNET) getString(R.string.editor_no_internet) else getString(R.string.editor_error, error.errorCode)
                 // Retry repeats the action that the error carries.
-                showErrorDialog(message) { retry(error.action) }
+                report(Notice.Failure(message, error.action))
             }
         }
         lifecycleScope.launch {
@@ -154,7 +195,8 @@
                 when (state) {
                     ScreenState.SavingImage -> binding.loadingView.show()
                     ScreenState.HideSavingImage -> binding.loadingView.hide()
-                    ScreenState.SaveDone -> showSaveFinish()
+                    // A save often outlasts the user's patience, so its dialog may have to wait.
+                    ScreenState.SaveDone -> report(Notice.SaveFinished)
                     else -> onEditorState(state)
                 }
             }
@@ -162,6 +204,48 @@
         // Loads the image only after every collector above has been launched, so they are already
         // collecting when the bitmap it produces arrives.
         viewModel.loadInitialBitmap()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragment transactions are safe again from here on, which the save dialog depends on.
+        inFront = true
+        showWaitingNotices()
+    }
+
+    override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows the notice now if the editor is in front and free, otherwise as soon as it is. */
+    private fun report(notice: Notice) {
+        // The user is already being asked about this very failure.
+        if (openFailure?.repeats(notice) == true) return
+        // A repeated notice replaces the waiting one, so each outcome is shown once.
+        waitingNotices.removeAll { it.repeats(notice) }
+        waitingNotices.add(notice)
+        showWaitingNotices()
+    }
+
+    /** Shows what waits, oldest first, and stops at a failure until its dialog is closed. */
+    private fun showWaitingNotices() {
+        while (inFront && !isFinishing && openFailure == null && waitingNotices.isNotEmpty()) {
+            when (val notice = waitingNotices.removeAt(0)) {
+                is Notice.Failure -> showFailure(notice)
+                Notice.NoObject -> Toast.makeText(this, R.string.editor_no_object, Toast.LENGTH_LONG).show()
+                // The empty callback means nothing waits for the ad to close; with no loaded ad,
+                // AdsService.show returns at once.
+                Notice.Interstitial -> AdsService.show(this, AdsService.AdsPosition.ON_REMOVE) {}
+                Notice.SaveFinished -> showSaveFinish()
+            }
+        }
     }
 
     /** The saved picture in SaveFinishDialogFragment. */
@@ -194,14 +278,18 @@
         finish()
     }
 
-    /** Scan and erase results: masks, no object, no network, the interstitial. */
+    /**
+     * Scan and erase results: masks, no object, no network, the interstitial. The pad is updated at
+     * once, even in the background; whatever the user has to see is reported as a notice.
+     */
     private fun onEditorState(state: ScreenState) {
         // Loading hides for every state, including the states that need nothing else.
         hideLoading()
         when (state) {
             // Retrying here always restarts the scan.
-            ScreenState.InternetError -> showErrorDialog(getString(R.string.editor_no_internet)) { retry(EditPhotoViewModel.Action.Scan) }
-            ScreenState.NoObjectDetected -> Toast.makeText(this, R.string.editor_no_object, Toast.LENGTH_LONG).show()
+            ScreenState.InternetError ->
+                report(Notice.Failure(getString(R.string.editor_no_internet), EditPhotoViewModel.Action.Scan))
+            ScreenState.NoObjectDetected -> report(Notice.NoObject)
             ScreenState.DeleteObjectSuccess -> {
                 // After a successful erase the strokes and the selection are cleared, because the
                 // erased area now lives in the model's result.
@@ -209,16 +297,29 @@
                 binding.drawingLayout.binding.vIxveLio.maskSelectedIds.clear()
                 updateUndoRedo()
             }
-            // The empty callback means nothing waits for the ad to close; with no loaded ad,
-            // AdsService.show returns at once.
-            ScreenState.ShowInterstitialAds -> AdsService.show(this, AdsService.AdsPosition.ON_REMOVE) {}
+            // Held back like the dialogs, so that no ad starts while another app is in front.
+            ScreenState.ShowInterstitialAds -> report(Notice.Interstitial)
             else -> {}
         }
     }
 
-    private fun showErrorDialog(message: String, onRetry: () -> Unit) {
-        AlertDialog.Builder(this).setMessage(message).setNegativeButton(R.string.cancel, null)
-            .setPositiveButton(R.string.editor_retry) { _, _ -> onRetry() }.show()
+    /** Asks whether to repeat the failed action; closing the dialog lets the next notice through. */
+    private fun showFailure(failure: Notice.Failure) {
+        var retryChosen = false
+        openFailure = failure
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(failure.message)
+            .setNegativeButton(R.string.cancel, null)
+            .setPositiveButton(R.string.editor_retry) { _, _ -> retryChosen = true }
+            .setOnDismissListener {
+                openFailure = null
+                failureDialog = null
+                // The retry starts only now, after openFailure is cleared. Started from the button,
+                // a retry that fails at once would be dropped as a repeat of the open failure.
+                if (retryChosen) retry(failure.action)
+                showWaitingNotices()
+            }
+            .show()
     }
 
     private fun retry(action: EditorEvent) {
